The handler test helper only ever runs the first plan that Algo02 produces for a query. Any other plan the optimizer finds for the same query is never executed, so a plan that returns wrong or missing rows goes unnoticed as long as the first plan is correct. Tests should be able to run a query through ObjctsHandler once per plan and get each plan's printed output, then check that all the plans agree. This should work both with the built-in graph and with a caller's own graph and lattices. A query with no plans should fail loudly instead of passing trivially.

Today the helper plans a query with `new Algo02(q)`, which fills the static `Algo02.finalResults` list. It then takes `finalResults.get(0)`, calls `updateStructs()` on that plan, and starts an `ObjctsHandler` with both output streams redirected. The captured standard output and standard error come back as one list of lines. Every other entry in `finalResults` is thrown away. The orchestrator tests built on this helper therefore check one plan per query. The matches-filter test does the same with its own graph and lattices. If the optimizer emits several plans, for example with the stars joined in a different order, a bug that only shows in the second or third plan never runs under test.

What I want is a way to run the same query, on the same graph and lattices, once for every plan. The result should be one captured output per plan, in the order Algo02 lists them. A test can then assert that each plan's output matches the first, or matches an expected set of rows. The existing `run` overloads must keep their behaviour exactly, because several tests call them and compare the returned lines. So the new entry points sit next to them: `runAll(String)` mirrors `run(String)`, and `runAll(Query, syntGraph, Lattice, Lattice)` mirrors the four-argument `run`. The matches-filter test, which builds its own graph, gets the same choice it has today.

The code suggests the obvious shape. The planning step and the per-plan execution are currently mixed in one method, so I split them. A small `plans(q)` clears `finalResults`, runs Algo02 and returns a copy of the list. A `runPlan(q, g, plan, f, b)` does everything from `plan.updateStructs()` onwards: it redirects the streams, starts and joins the handler, restores the streams and splits the text. The four-argument `run` becomes `runPlan(q, g, plans(q).get(0), f, b)`. That is the same sequence as before. The list is cleared, Algo02 runs, the first plan is taken, `updateStructs()` is called, and the handler runs and is captured. `runAll` loops over `plans(q)` and collects one `runPlan` result per plan.

I copy `finalResults` instead of iterating the static list directly. The list is shared and static, and its contents belong to whoever planned last. A copy makes clear that the plans being run are the ones found for this query, and nothing that plans again while the loop runs can change them. The comment about clearing the list first has to move with the code and be reworded. It now says that clearing keeps an earlier query's plans out, and that the copy protects the list while the plans run.

One alternative would be to rebuild the query, graph and lattices from scratch for every plan, so no state could leak between runs. That does not fit the four-argument overload, where the caller hands in the graph and lattices and the helper cannot rebuild them. It also breaks the link between the plans and the `Query` object Algo02 planned them against. So every plan runs against the same `q`, `g`, `f` and `b`. This relies on `ObjctsHandler` only reading the graph and lattices. That is probably so, since the existing tests already call `run` more than once per class and the static `ObjctsHandler.addEvent` calls are repeated for each run, but it still has to be checked. Each `runPlan` calls `addEvent(-1, 1)` and `addEvent(-1, 2)` afresh before starting its handler, just as the single run does.

The lattice construction in `run(String)` also has to be shared, because `runAll(String)` needs exactly the same forward and backward lattices. I move it into a package-private `lattices(g)`. It builds `new Lattice(6)` twice, feeds each candidate's forward stars to the first and backward stars to the second through `addStars`, and returns them as a two-element array. Both string overloads call `query(text)`, then `graph(q)`, then `lattices(g)`, in that order. The order matters because `graph(q)` registers the constant `5000` on the query through `addConst`. That has to happen before planning, and it still does, since planning now happens inside `plans(q)` after all three steps.

There is one edge case where `runAll` must not just mirror `run`: a query for which Algo02 finds no plan. The single `run` fails with an `IndexOutOfBoundsException` from `get(0)`, and it still does, because `get(0)` is now called on the copied `ArrayList`, which throws the same exception type. A loop over an empty list, however, would return an empty list of outputs. A test asserting that all plans agree would then pass with nothing checked. So `runAll` throws an `IllegalStateException` saying Algo02 found no plan. This only affects the new method. No existing caller sees a different exception.

Here is an example with the built-in graph. Take `?x 1 ?y;?x 3 ?e`, which `HandlerTest` already runs. The graph comment shows nodes 9 to 14 each have a label-1 arc to a `?y` (3, 3, 4, 4, 4, 5) and a label-3 arc to 8. So every correct plan should print the six pairs of `?x` and `?y` with `?e` bound to 8. Today `run` returns the lines printed for the first plan only. With the new code, `run` returns the same lines as before, and `runAll` returns a list holding one such line list per plan Algo02 produced. A test can compare each entry against the first. A plan that dropped, say, the rows for node 14 would now show up as a mismatch.

A second example is `?x 1 ?y;?x 3 ?e;filter ?y >= 4`. From the same arcs, only `?x` 11, 12, 13 (to 4) and 14 (to 5) should survive the filter, so four rows are expected. The filter may be applied at different points in different plans. That is exactly where running only the first plan is weakest, and `runAll` lets a test pin down that every plan yields those four rows.

The 30-second cap on `handler.join` now applies per plan. For `runAll` the worst case is therefore the number of plans times 30 seconds, not 30 seconds overall. The comment in the `try` block should say "for each plan" so it stays true. Behaviour on timeout does not change: the handler's output so far is returned, as it is today, and the `finally` block still restores `System.out` and `System.err` after every plan, even if the join is interrupted. Because each `runPlan` creates a fresh pair of byte buffers, each plan's output is captured in its own pair of byte buffers. Nothing from one plan leaks into another plan's lines.

The file header and the class javadoc describe the helper as running the first plan. I reword both to mention that it can also run every plan in turn, so a test can check that the plans agree. The detailed graph comment and the `query` and `addStars` methods stay as they are. `graph`, `query`, `arc` and `addStars` keep their names and signatures, since other tests call `query` and the four-argument `run` directly.

The test that should use this asserts, for a handful of the existing queries, that `runAll` returns at least one output and that every output equals the output of `run` for the same text. That pins down both that the first entry of `runAll` matches the single-plan path and that the other plans match it. A query Algo02 cannot plan should fail with the new exception, not return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a small fixed graph and a query with typed labels, then builds forward and backward
  * lattices from the graph's stars. It plans the query with Algo02, runs ObjctsHandler on the first
- * plan, and captures what it prints. The orchestrator tests use it, and so does the matches-filter
- * test, which brings its own graph and lattices.
+ * plan, or on every plan in turn, and captures what it prints. The orchestrator tests use it, and so
+ * does the matches-filter test, which brings its own graph and lattices.
  */
 package zalvirio.worker.orchestrator;
 
@@ -24,7 +24,8 @@
 
 /**
  * Runs a query through ObjctsHandler in local mode, as testHandler does, and returns what it
- * printed (standard output, then standard error), a line each.
+ * printed (standard output, then standard error), a line each. runAll does the same for every plan
+ * Algo02 finds, so a test can check that the plans agree.
  */
 public class HandlerRun {
 
@@ -74,13 +75,31 @@
 	public static List<String> run(String text) throws InterruptedException {
 		Query q = query(text);
 		syntGraph g = graph(q);
+		Lattice[] l = lattices(g);
+		return run(q, g, l[0], l[1]);
+	}
+
+	/**
+	 * The query over graph(), run once for each plan, in the order Algo02 lists them.
+	 */
+	public static List<List<String>> runAll(String text) throws InterruptedException {
+		Query q = query(text);
+		syntGraph g = graph(q);
+		Lattice[] l = lattices(g);
+		return runAll(q, g, l[0], l[1]);
+	}
+
+	/**
+	 * Forward and backward lattices, in that order, built from the stars of g's candidates.
+	 */
+	static Lattice[] lattices(syntGraph g) {
 		Lattice f = new Lattice(6), b = new Lattice(6);
 		// Each candidate variable's forward stars feed f and its backward stars feed b.
 		for (String v : g.nodes_candidates.keySet()) {
 			addStars(f, g.getForwardStars(v));
 			addStars(b, g.getBackwardStars(v));
 		}
-		return run(q, g, f, b);
+		return new Lattice[] { f, b };
 	}
 
 	/**
@@ -105,11 +124,34 @@
 	}
 
 	public static List<String> run(Query q, syntGraph g, Lattice f, Lattice b) throws InterruptedException {
-		// The list is static, so it is cleared first; otherwise get(0) could return an earlier
-		// query's plan.
+		return runPlan(q, g, plans(q).get(0), f, b);
+	}
+
+	/**
+	 * Runs ObjctsHandler once for each plan of q, in the order Algo02 lists them, and returns one
+	 * printed output per plan. It fails when Algo02 finds no plan, so a check over all plans cannot
+	 * pass on an empty list.
+	 */
+	public static List<List<String>> runAll(Query q, syntGraph g, Lattice f, Lattice b) throws InterruptedException {
+		List<PhysicalPlan> plans = plans(q);
+		if (plans.isEmpty())
+			throw new IllegalStateException("Algo02 found no plan for the query");
+		List<List<String>> printed = new ArrayList<>();
+		for (PhysicalPlan plan : plans)
+			printed.add(runPlan(q, g, plan, f, b));
+		return printed;
+	}
+
+	static List<PhysicalPlan> plans(Query q) {
+		// The list is static, so it is cleared first; otherwise it could still hold an earlier
+		// query's plans. It is copied so that later planning cannot change it while the plans run.
 		Algo02.finalResults.clear();
 		new Algo02(q);
-		PhysicalPlan plan = Algo02.finalResults.get(0);
+		return new ArrayList<>(Algo02.finalResults);
+	}
+
+	static List<String> runPlan(Query q, syntGraph g, PhysicalPlan plan, Lattice f, Lattice b)
+			throws InterruptedException {
 		plan.updateStructs();
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
@@ -120,8 +162,8 @@
 			ObjctsHandler.addEvent(-1, 1);
 			ObjctsHandler.addEvent(-1, 2);
 			handler.start();
-			// The wait is capped at 30 s; the finally block restores both streams even if the wait
-			// is interrupted.
+			// The wait for each plan is capped at 30 s; the finally block restores both streams even
+			// if the wait is interrupted.
 			handler.join(30000);
 		} finally {
 			System.setOut(out);
